A program browsing a file whose key is not unique has to step through the records sharing a key by itself: read one, look at the duplicate key flag, reset it, and read again. The protocol should offer one call that returns all remaining records of the current key from an open browse, in read order. It should also state what the flag means on a forward browse read. Existing operations and implementing classes must keep working unchanged.

The interface hands back one record per readNext call, and a duplicate key is reported beside it through the one-element boolean array that the header comment describes. That is enough to walk a group of records with equal keys, but only if every caller writes the same loop around it. The flag is also easy to mishandle: the array belongs to the caller, so a true left over from one read can be mistaken for the answer to the next. Nothing beside readNext says what a set flag promises about the record that follows.

I want the loop to live once, next to the operation it depends on. It belongs on the interface because it needs nothing but readNext, so it works for any implementation. Another abstract method would force FileControlProtocolFILE and FileControlProtocolJDBC to change before they compile again; a default method leaves them alone, and either can still override it with something faster later. This needs a Java 8 source level, which the build probably has but which I should confirm, since the declarations here are in an older style.

The method takes the arguments of readNext without dupcheck, because it owns that array. It clears the element before each read, adds the returned bytes to a list, and goes round again only while the flag comes back true. Clearing it each time means an implementation that writes only true, and never false, still ends the loop at the last record of the key.

Take a browse positioned at three records under key A followed by one under key B, with the flag coming back true, true, false for the A records. Today a caller makes three readNext calls and inspects the array after each. The new method makes those same three reads, returns a list of three arrays, and leaves the B record for the next read. Positioned at B, where the flag is false, it makes one read and returns a list of one.

Some behaviour deserves a plain statement in the comment. The same token and keyField go to every read, so afterwards they hold whatever the last read left there; for update reads that probably means only the last token is usable. If a read throws halfway, the exception goes straight to the caller and the records gathered so far are lost. Starting in the middle of a group yields only the rest of it. I leave readPrev out, since what its flag says about the record before is a separate question.

The loop rests on the flag meaning that a further record with the same key follows, so I write that down on readNext. I still have to check that both implementations set it that way, and that each read returns a fresh array, not a shared buffer. A test with a stub readNext should pin the three-record and single-record cases, the order of the list, the number of reads, and a stub that never writes false.

@@ -2,9 +2,12 @@
  * Declares the file-control operations a transaction program calls, each naming its target file by
  * a string reference and carrying the transaction environment. Browse operations share a request
  * id, and reads return record bytes and report a duplicate key through a one-element boolean
- * array.
+ * array. The records of a browse that share a key can also be read in a single call.
  */
 package com.welbenex.etp.transaction.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbenex.ecs.api.IDatatype;
 
@@ -31,6 +34,9 @@
 			IDatatype keyField, int keyLength, boolean generic, String sysId,
 			int keyMode, int compareMode, boolean noSuspend, boolean[] dupcheck);
 	
+	/**
+	 * Fills the first element of dupcheck to flag that a further record with the same key follows.
+	 */
 	public abstract byte[] readNext(com.welbenex.etp.transaction.api.TransactionEnvironment env, String fileRef, int readMode, IDatatype token,
 			int length, IDatatype keyField, int keyLength, String reqId,
 			String sysId, int keyMode, boolean noSuspend, boolean[] dupcheck);
@@ -40,6 +46,26 @@
 			String sysId, int keyMode, boolean noSuspend, boolean[] dupcheck);
 
 	/**
+	 * Reads forward from the current position of the browse for as long as readNext flags a
+	 * duplicate key, and returns the records in the order read. A key without duplicates gives a
+	 * single element. The same token and keyField go to every read, so on return they hold
+	 * whatever the last read left there. An exception from any read passes to the caller, and the
+	 * records gathered before it are lost.
+	 */
+	public default List<byte[]> readNextDuplicates(com.welbenex.etp.transaction.api.TransactionEnvironment env, String fileRef, int readMode,
+			IDatatype token, int length, IDatatype keyField, int keyLength, String reqId,
+			String sysId, int keyMode, boolean noSuspend) {
+		List<byte[]> records = new ArrayList<byte[]>();
+		boolean[] dupcheck = new boolean[1];
+		do {
+			dupcheck[0] = false;
+			records.add(readNext(env, fileRef, readMode, token, length, keyField, keyLength, reqId,
+					sysId, keyMode, noSuspend, dupcheck));
+		} while (dupcheck[0]);
+		return records;
+	}
+
+	/**
 	 * The int result tells the caller whether a record was removed.
 	 */
 	public abstract int delete(com.welbenex.etp.transaction.api.TransactionEnvironment env, String fileRef, IDatatype token,
